On the balance page the bank spinner always starts on the "please select" prompt, and the reset button always returns to it. This happens even when the user has registered only one bank that allows balance queries. In that common case the user has to open the spinner and pick the only real entry before every query, and again after every reset. When exactly one bank is available, it should be selected automatically when the page opens, after a reset, and when a refresh of the bank list leaves only one bank and no bank is chosen yet. With several banks, the prompt should stay the default as it is today.

Today the spinner's data comes from initAbleQueryBalanceBanks. It clears mBanks, inserts a prompt item whose only field is the "please select" name, and then appends every cached bank that is registered ("1".equals(getRegestState())) and allows balance queries ("0".equals(getIQB())). onViewCreated loads this list and builds the adapter, and the spinner sits on position 0. The reset branch of onViewClickListener ends with mSpnBalanceSelectBank.setSelection(0). update() reloads the list in place and calls notifyDataSetChanged. Nothing ever selects a real bank for the user, so a user with a single eligible bank always faces a choice that has only one answer.

The number of real banks follows directly from the list shape: position 0 is always the prompt, so mBanks.size() == 2 means exactly one eligible bank. For example, suppose the cache holds three banks and only one of them has RegestState "1" and IQB "0". mBanks is then [prompt, thatBank]. At present the page opens on the prompt, mSelectBanksInfo is null, both password rows are hidden, and pressing confirm fails VerifyUtil.verifyIsSelectBank. With the change, the spinner moves to position 1. The listener then runs its normal path for that bank: it shows the fund password row if QBIFP is "0", shows the bank password row and its BPN label if QBIBP is "0", and sets mSelectBanksInfo. The user can type the passwords and confirm straight away. If two banks qualify, mBanks has size 3 and the default stays 0, exactly as today. If none qualify, mBanks is [prompt] or empty, and the default is again 0.

I put the rule in one small helper that returns the default position, plus a second helper that applies it to the spinner. The same decision is needed in three places: the initial view, the reset button, and a refresh. Writing the size check three times would invite drift. The apply helper returns early when mSpnBalanceSelectBank is null, because update() can in principle run when no view exists. It currently guards on mBanksAdapter for the same reason.

I rely on the existing spinner listener and do not set the password rows by hand. The listener already clears errors, inputs and the shown balance, lays out both rows from the bank's flags, and stores mSelectBanksInfo. Calling setSelection is enough. When onViewCreated calls it right after setAdapter, the spinner reports the pending position through onItemSelected once it lays out, so the first shown state is the bank's own layout rather than the prompt's.

For reset, setSelection(0) becomes a call to the new helper. One edge case: if the spinner already sits on the sole bank, setSelection(1) does not fire the listener. That matches today's behaviour when resetting from position 0. The reset branch already clears the inputs, the balance and the errors itself, and the row visibility is still correct for that bank, so nothing is lost. The javadoc on the click listener says the reset "ends with setSelection(0)". That is no longer true, so I reword it. I also adjust the onViewCreated comment.

In update() I apply the default only while mSelectBanksInfo is null, meaning the user is on the prompt. If the user has picked a bank, a refresh must not move the spinner under them. That would wipe typed passwords through the listener, which is a different concern from this feature. If the refreshed list now holds a single bank and nothing is chosen, it gets selected. Otherwise setSelection(0) on a spinner already at 0 is a no-op.

Nothing else a caller sees changes. The request still goes through queryBankCardBalance with the same fields. Hidden rows still send "1". resetInitView still works through performClick on the reset button, so it picks up the new default as well.

A test should pin down four cases. With one eligible bank, the spinner shows position 1 after view creation and after reset, and the password rows match that bank's QBIFP and QBIBP. With two eligible banks, position 0 is kept in both cases. With no eligible bank, the page does not crash and stays on the prompt. After a bank is chosen manually, update() leaves the selection alone.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * One listener serves both buttons and branches on the view id; a reset ends with
-     * setSelection(0), which lets the spinner listener hide the password rows.
+     * One listener serves both buttons and branches on the view id; a reset ends by selecting the
+     * default position (the only bank when just one is listed, otherwise the prompt at position 0),
+     * which lets the spinner listener lay out the password rows again.
      */
     private OnViewClickListener onViewClickListener = new OnViewClickListener() {
         @Override
@@ -77,7 +78,7 @@
                 colseInputMethod();
                 clearInputEditText();
                 editTextErrorNull();
-                mSpnBalanceSelectBank.setSelection(0);
+                selectDefaultBank();    //只有一家银行时直接选中
             }else if(view.getId() == R.id.m6b_outfund_confirm){
                 colseInputMethod();
                 // A failed check returns here, so no request is built from empty or invalid input.
@@ -108,10 +109,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views must be bound first, because initDataAdapter uses the spinner; the banks are
-        // loaded before the adapter is made so it starts with data.
+        // loaded before the adapter is made so it starts with data, and the default bank is
+        // selected once the adapter is bound.
         bindViews(view);
         initAbleQueryBalanceBanks();    //加载可查询余额的银行
         initDataAdapter();      //实例化数据管理器并绑定
+        selectDefaultBank();    //只有一家银行时直接选中
     }
 
     @Override
@@ -238,6 +241,25 @@
     }
 
     /**
+     * 默认选中的位置：只有一家可查询余额的银行时直接选中该银行，否则停在"请选择"
+     */
+    private int getDefaultBankPosition(){
+        // mBanks holds the prompt item plus the banks, so exactly two entries means one bank.
+        if (mBanks.size() == 2){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 选中默认位置，由银行选择事件刷新界面
+     */
+    private void selectDefaultBank(){
+        if (mSpnBalanceSelectBank == null) return;
+        mSpnBalanceSelectBank.setSelection(getDefaultBankPosition());
+    }
+
+    /**
      * 清空输入框
      */
     private void clearInputEditText(){
@@ -319,6 +341,10 @@
         if (mBanksAdapter != null) {
             initAbleQueryBalanceBanks();
             mBanksAdapter.notifyDataSetChanged();
+            // 尚未选择银行时，刷新后若只剩一家银行则直接选中
+            if (mSelectBanksInfo == null){
+                selectDefaultBank();
+            }
         }
     }
 
